Six methods take their own starting time and then print one of three messages for a clock that went back, stood still or moved on. Each reads the clock again for every test, so the two tests can judge different instants. If the clock drops back between them, the "moved on" message is printed although the clock is behind. Each report should rest on one later reading, with the rule stated once and checkable with fixed times. Message texts and output streams stay. A tick between the tests will now report "stood still". Comparisons against helper-returned times are out of scope.

The pattern is the same in `logAndShuffleList`, `reportTimeComparison`, `printDateAndFail`, `printCalculationAndLog`, `printListAndReturn` and `printTimeAndCalculation`. Each stores `System.currentTimeMillis()` in a local, then calls it again inside `if (... < currentTimeMillis)`, and a third time inside `else if (... == currentTimeMillis)`. Whatever fails both tests lands in the plain `else`, which is meant to be the case where the clock has moved on.

The trouble is that the `else` does not establish that. It only says that one reading was not below the start and that another, later reading was not equal to it. Those two facts are about two different instants, and together they do not imply that either reading is above the start. The three messages are supposed to be three outcomes of one comparison, and the code performs two comparisons on two values.

A concrete sequence shows it. In `printTimeAndCalculation`, say the start is 1000, the first test reads 1000 and the second reads 999 because the wall clock has been set back slightly. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "awful prominent isolation", the message for a later clock, at a moment when the clock is behind the start. With one reading that value is 1000, and the output is "formal", which is a true statement about the reading that was taken.

The milder sequence is the ordinary tick. With a start of 1000, a first test at 1000 and a second test at 1001, the present lines print the last message. Under the new lines the single reading is 1000 and the middle message is printed. This is a visible difference, and it is the only one I expect in normal running: when a millisecond boundary falls between the two old tests, the report says the clock stood still instead of saying it moved on. Both are defensible about a clock that ticks, but only the second answer comes from a single value.

When the first read after the start already differs from it, almost nothing changes. A start of 1000 and a reading of 999 gives the first message before and after. A start of 1000 and a reading of 1001 gives the last message in the new lines, and in the old ones too, unless the clock happens to return to exactly 1000 for the second test, in which case the old code would claim equality.

The comment in `logAndShuffleList` shows how easy the double read is to overlook. It says that a capture of 1000 followed by a read of 1000 selects the middle branch. In the code as it stands that takes two reads of 1000, not one. The comment describes the behaviour one would want, so I would rather make the code match it than spell out the extra read. I do need to reword it, because the capture no longer sits in that method.

The smallest fix would be a second local, `now`, in each of the six methods, with both tests using it. That corrects the result, but it leaves six copies of the same chain, each of which can drift back to calling the clock in a condition. The only things that vary between the copies are the stream and the three texts, so a shared private method taking exactly those four values fits what is there. I call it `printTimeComparison`, and it takes both readings itself.

Letting the shared method take the starting reading is safe because in all six places the capture sits directly before the tests, with nothing but a blank line between them at most. Nothing is being timed in that gap, so no work falls out of the measured interval when both reads move together. Passing a start time in would suggest that the caller has something meaningful to measure, which none of these six does.

I split the decision from the clock access. `chooseTimeMessage` receives the start, the later reading and the three messages, and returns one of them. It is static and package-private, so a test in the same package can call it with plain numbers. With the choice buried in a method that reads the system clock, the backwards case could only be tested by changing the machine's time, which means in practice it would never be tested. The printing method stays private, since nothing outside needs it.

The comparison itself stays as direct `<` and `==` on the two values rather than on their difference. Subtracting would work for real clock values but invites overflow questions at the extremes of `long`, and the direct form also keeps the order of the old chain: earlier, equal, later. Keeping the argument order the same as the branch order matters too, because three adjacent `String` parameters are easy to swap, and this way each call reads top to bottom like the chain it replaces.

Output streams need a little care. `logAndShuffleList` and `printCalculationAndLog` print through their local `out`, while the other four use `System.out` directly. I keep passing whichever the method already uses, so the destination is unchanged and no new local is needed. The message texts go across character for character, and each report still produces exactly one line at the same point in its method, ahead of whatever follows, such as the block that throws in `printDateAndFail`.

The opening comment of the file has to change as well. It says the common pattern reads the clock twice against a captured or returned time, which stops being true for the captured half. The wording has to separate the two cases: where a helper returned the time, the clock is read up to twice; where the method takes its own starting time, one further reading decides.

That leaves the comparisons against returned times alone, on purpose. They probably deserve the same care, and `chooseTimeMessage` would serve them, but there the starting value comes out of some earlier call, so the shared printing method does not fit and each one needs its own look. The six self-timed reports share one shape and can be settled completely in one go, without mixing in a different case.

A test should pin `chooseTimeMessage` with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third message. A neighbouring check can capture the output of `reportTimeComparison` and assert that exactly one line appears and that it is one of its three texts. It must not demand a particular one, because the real clock may tick between the two readings, and such an assertion would fail now and then for no good reason.

@@ -3,8 +3,10 @@
  * and formatted calendar strings to standard output, and writes debug entries through Android's
  * Log. Each method does its work through static helpers in MiscHelper, LogHelper,
  * LogInstanceHelper and ConsolePrinter, and the value one helper returns is passed straight into
- * the next. A common pattern reads the clock twice against a captured or returned time and prints
- * one of three messages. The class has no fields, so the methods share no state and can be called
+ * the next. A common pattern compares the clock with a time and prints one of three messages: where
+ * a helper returned that time the clock is read up to twice, and where the method takes its own
+ * starting time one further reading alone picks the message. The class has no fields, so the
+ * methods share no state and can be called
  * in any order. Several methods end by always throwing a RuntimeException, and a few return a
  * fixed word or a Date.
  */
@@ -260,17 +262,12 @@
         Log.d("faultless", "formidable landscape nursery spectrum reunion");
         PrintStream out = System.out;
         out.println("uphold wind");
-        // The value is captured just before the tests, so the first branch can only run if the
-        // clock steps backwards between the two reads; a capture of 1000 followed by a read of
-        // 1000 selects the middle branch and a read of 1001 the last one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("sight spoil imbalance dispatch inspire novel dynamo operation endless tribute environmental threaten offensive foundation combination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fertility infectious fake pulley considerable formidable drastically cock miniature vault enormous");
-        } else {
-            out.println("layout humidity gossip commitment");
-        }
+        // Both readings are taken inside the call, one right after the other, so the first message
+        // can only appear if the clock steps backwards between them.
+        printTimeComparison(out,
+                "sight spoil imbalance dispatch inspire novel dynamo operation endless tribute environmental threaten offensive foundation combination",
+                "fertility infectious fake pulley considerable formidable drastically cock miniature vault enormous",
+                "layout humidity gossip commitment");
         int first = MiscHelper.randomInt(87);
         int second = MiscHelper.randomInt(155);
         // The product is printed by the same call that creates the list, so the calculation line
@@ -294,13 +291,42 @@
      * with the first.
      */
     public void reportTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("positive baffle photoelectric certify raisin insight gamble profound collapse permeate lessen hip controversy enclosure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quartz basin bureaucracy nucleus main undertaking likeness grave complaint consumer");
-        } else {
-            System.out.println("figure rank nourishment");
+        printTimeComparison(System.out,
+                "positive baffle photoelectric certify raisin insight gamble profound collapse permeate lessen hip controversy enclosure",
+                "quartz basin bureaucracy nucleus main undertaking likeness grave complaint consumer",
+                "figure rank nourishment");
+    }
+
+    /**
+     * Takes a starting time, reads the clock once more and prints the message that fits the two
+     * readings.
+     *
+     * @param out     stream that receives the one line
+     * @param earlier printed if the clock has stepped back behind the starting time
+     * @param same    printed if both readings are equal
+     * @param later   printed if the clock has moved past the starting time
+     */
+    private static void printTimeComparison(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The second reading is stored before anything is tested, so every test judges the same
+        // instant. Reading the clock again per test could report a later time for a clock that
+        // is in fact behind the start.
+        long now = System.currentTimeMillis();
+        out.println(chooseTimeMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing two time values and touches neither the clock nor
+     * any stream, so each outcome can be checked with fixed numbers. With a start of 1000, a now
+     * of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseTimeMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -402,15 +428,10 @@
                 .format(calendar.getTime()), "foster");
         for (int i = 0; i < 10; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stereotype pneumatic promote ideology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective plastic discern correlation positive ecology distort appreciable baron countermeasure graze novelty underwear lattice");
-        } else {
-            System.out.println("historian pipe ass convict reproduction justified prolong tackle sham settlement supervisor redefine distinction pipe");
-        }
+        printTimeComparison(System.out,
+                "stereotype pneumatic promote ideology",
+                "reflective plastic discern correlation positive ecology distort appreciable baron countermeasure graze novelty underwear lattice",
+                "historian pipe ass convict reproduction justified prolong tackle sham settlement supervisor redefine distinction pipe");
 
         try {
             // Wrapping in RuntimeException lets the method keep an unchecked signature while
@@ -429,15 +450,10 @@
         PrintStream out = System.out;
         out.println("challenge switch interview hazard axial corrupt critical legalize reservation");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("overstate furnish squash proposition slide neutron receptionist mend bitter recyclable ingenuity substance recurrence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("mansion");
-        } else {
-            out.println("specification merciful bleak peel bewilder doom whisker sophisticated citation");
-        }
+        printTimeComparison(out,
+                "overstate furnish squash proposition slide neutron receptionist mend bitter recyclable ingenuity substance recurrence",
+                "mansion",
+                "specification merciful bleak peel bewilder doom whisker sophisticated citation");
 
         int first = MiscHelper.randomInt(26);
         int second = MiscHelper.randomInt(189);
@@ -516,15 +532,10 @@
      * random item and returns the fixed word "switch".
      */
     public String printListAndReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conversion wrinkle regulation rank oval executive optical perfection");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("scratch substantial");
-        } else {
-            System.out.println("notwithstanding consistent decline presidency projector visualize contradict prioritize dysfunction strange bother enviable casualty justified");
-        }
+        printTimeComparison(System.out,
+                "conversion wrinkle regulation rank oval executive optical perfection",
+                "scratch substantial",
+                "notwithstanding consistent decline presidency projector visualize contradict prioritize dysfunction strange bother enviable casualty justified");
 
         for (int i = 0; i < 22; i++) {
         }
@@ -753,15 +764,10 @@
      * the Date produced while printing the random product.
      */
     public Date printTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gracious prolonged sardine forecast commentator defect dove integral beforehand bait frankly prevail void");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formal");
-        } else {
-            System.out.println("awful prominent isolation");
-        }
+        printTimeComparison(System.out,
+                "gracious prolonged sardine forecast commentator defect dove integral beforehand bait frankly prevail void",
+                "formal",
+                "awful prominent isolation");
 
         Calendar calendar = Calendar.getInstance();
         // The object returned by printJoinedAndGetRandom supplies the first factor through
